The target form accepts module and port entries that cannot be used. Only an empty field is refused, so an 11-digit module number passes the check and then blows up while the values are being stored, and a port of 0 is stored without comment. When the form is refused, neither input says why. The form should refuse any module or port that is not a whole number of at least 1 that fits an int, and should show at the field concerned what is wrong as soon as its content changes, including when a stored target is loaded.

The validity check for module and port looks at nothing but the length of the text. If either field is empty it returns false, otherwise it hands over to the base class. The comment there says the rest is left to the number input kind, which is supposed to keep the text numeric for the Integer.parseInt calls in commit and createTarget. That holds for letters, but numeric text and text that parses as an int are not the same thing.

Take a module field containing 99999999999. The text is 11 characters long, so the present check does not object to it. commit then runs super.commit first and only afterwards reaches Integer.parseInt on the module text, which throws NumberFormatException because the value is beyond the int range. So the failure comes after the base part of the commit has already run, which is the worst moment for it: the base values have probably reached the model while module and port have not.

Now take a port field containing 0. It is not empty, it parses, and commit calls setPort(0) without complaint. The form itself starts both fields at 1 and calls that a usable default, and connector numbers on this kind of device count from 1, so 0 is a typing slip that gets saved as if it were a choice. Nothing fails in the form; the target simply ends up pointing at a connector that is not there.

The third weakness is that a refusal is mute. isValid returns a boolean and neither input carries any sign of being the culprit. With two small number fields next to each other, plus whatever the base form checks, the user has to guess. I want one rule that decides both whether the form is valid and what the field says, so that the two can never disagree.

Module and port are treated identically everywhere: the same creation steps, the same starting text, the same emptiness test, the same parse in commit and again in createTarget, the same conversion in reset. Adding a range rule and a message to each of those pairs by hand would double code that is already doubled. I therefore put the behaviour in a small private nested class, ConnectorField, which owns one input, and let the form hold two of them. The row labels and row breaks stay in attach, since they are layout and not part of the rule.

The rule lives in getProblem. It returns null for usable text and otherwise a short reason: the field is missing, it must be 1 or higher, or it is not a usable number. The last case catches the NumberFormatException from parseInt, which covers both overflow and anything non-numeric that might slip in, for instance by pasting. With 99999999999 in the module field it gives "Module is not a usable number", isValid returns false, and commit is not reached by a caller that respects the check. With 0 in the port field it gives "Port must be 1 or higher" and again isValid is false. A plain 3 gives null and goes through as it does today.

I considered setting the error inside isValid, which would be shorter. I decide against it because I do not know how often the surrounding form asks for validity; it may do so on every refresh, and a query that changes what is on screen is an unpleasant surprise. Instead the field listens to its own text through TextWatcher and calls setError in afterTextChanged. Passing null to setError clears the mark, so correcting the text removes the message without any separate bookkeeping, and isValid stays a pure question.

An upper limit is tempting, since real devices have only a handful of modules and ports. But nothing in these lines says what the limit is, and a guessed one could lock someone out of a target that works today. The int range is the only ceiling I can justify here, because storing the value depends on it. A tighter limit can come later, once the models to be supported are settled.

The order in the constructor matters a little. The input is created, given its focus style, set to 1, and only then does the field register itself as listener. The starting text is valid anyway, but registering last means afterTextChanged never runs on a half-built object. Both final members are assigned before that point as well.

reset needs no extra code for the messages. It writes the model values through setNumber, which sets the text, which triggers the listener. If the user has typed rubbish and the form is reset to a good target, the mark disappears. If a stored target holds 0, the form still opens and shows that 0, but with the reason at the field, and it has to be corrected before the form counts as valid. That is a change in behaviour, and an intended one. I should check which module and port a newly created model carries: if either were 0, a new target would start out marked until the user fills it in. I think that is right, but it deserves a look.

For commit and createTarget I keep the contract as it is. getNumber is the same Integer.parseInt on the same text, so a caller that skips isValid still gets NumberFormatException for unreadable text, and an unchecked 0 is still passed on. Falling back to 1 or to the old model value would be worse, because the user would then be testing or saving a connector other than the one on screen. The comment in commit gets reworded, since the parsing now happens inside the field; the advice that isValid should pass first stands, and it is now sufficient for these two numbers.

Callers are not affected in how they use the form. The two inputs are private, so nobody else can hold on to them. EditTargetActivity passes a protocol to selectProtocol, and neither that method nor the combo box is part of this work. The only thing a caller can notice is that isValid now says false for values it used to let through.

On style, the nested class is static because it needs nothing from the form, and the two unused TextWatcher callbacks are left empty, as the interface demands them. The messages are plain English strings like the labels in attach. I keep the names Module and Port short, because the text probably appears in a small popup beside the input while it has focus.

A test should pin down the boundaries for each field separately: empty, 0, 1, 2147483647 and 2147483648, expecting only 1 and 2147483647 to be acceptable when the base form is valid. It should also check that the error at the input is set for the bad values and null again after a good one, and that reset on a model holding 0 marks the field while reset on a model holding 2 clears it. Finally, commit and createTarget with 2 and 3 should give module 2 and port 3, as they do now.

@@ -6,6 +6,8 @@
  */
 package ch.cec.ircontrol.itach;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import ch.cec.ircontrol.device.DeviceDescriptorFactory;
@@ -16,8 +18,8 @@
 import ch.cec.ircontrol.setup.SetupDataManager;
 
 public class GcItachEditor extends DeviceDescriptorFactory {
-	private EditText moduleInput;
-	private EditText portInput;
+	private ConnectorField moduleField;
+	private ConnectorField portField;
 	private ComboBox protocolInput;
 
 	public GcItachEditor(GcItachTarget model) {
@@ -30,17 +32,11 @@
 
 		// Add Editor component
 		editor.addSimpleLabel("iTach Module");
-		// Module and port start at "1" so a new target gets a usable default before reset
-		// overwrites them from the model.
-		moduleInput = editor.addEditText(FormBuilder.InputKind.number);
-		editor.setFocusStyle(moduleInput, true);
-		moduleInput.setText("1");
+		moduleField = new ConnectorField(editor, "Module");
 		editor.nextRow();
 
 		editor.addSimpleLabel("iTach Port");
-		portInput = editor.addEditText(FormBuilder.InputKind.number);
-		editor.setFocusStyle(portInput, true);
-		portInput.setText("1");
+		portField = new ConnectorField(editor, "Port");
 		editor.nextRow();
 
 		// Add Editor component
@@ -57,11 +53,9 @@
 
 	@Override
 	public boolean isValid() {
-		// Only emptiness is checked here; the number input kind is what keeps the text numeric for
-		// the Integer.parseInt calls in commit and createTarget.
-		if (moduleInput.getText().length() == 0)
-			return false;
-		if (portInput.getText().length() == 0)
+		// Each field judges its own text by the same rule that decides the message shown at the
+		// input, so a valid field can always be read in commit and createTarget.
+		if (!moduleField.isValid() || !portField.isValid())
 			return false;
 
 		return super.isValid();
@@ -73,8 +67,8 @@
 
 		// The module and port fields are overwritten from the model on every reset, after
 		// super.reset has restored the base fields.
-		moduleInput.setText(Integer.toString(getModel().getModule()));
-		portInput.setText(Integer.toString(getModel().getPort()));
+		moduleField.setNumber(getModel().getModule());
+		portField.setNumber(getModel().getPort());
 
 		// The protocol is selected only when the model has a non-empty name and a matching
 		// template exists; otherwise the combo box keeps whatever selection it already had.
@@ -89,10 +83,10 @@
 	@Override
 	public void commit() {
 		super.commit();
-		// Integer.parseInt throws on text that is not a number, so isValid should pass before
-		// commit is called.
-		getModel().setModule(Integer.parseInt(moduleInput.getText().toString()));
-		getModel().setPort(Integer.parseInt(portInput.getText().toString()));
+		// getNumber throws on text that is not an int, so isValid should pass before commit is
+		// called.
+		getModel().setModule(moduleField.getNumber());
+		getModel().setPort(portField.getNumber());
 		ProtocolDefinition t=(ProtocolDefinition) protocolInput.getSelectedItem();
 		// With no selection the protocol is stored as an empty string rather than null, and
 		// identityToXml then writes no protocol element.
@@ -107,8 +101,8 @@
 		// The target is built from the form values rather than from the model, then given the id
 		// and gateway from the base form and reset before it is returned.
 		GcItachTarget target = new GcItachTarget();
-		target.setModule(Integer.parseInt(moduleInput.getText().toString()));
-		target.setPort(Integer.parseInt(portInput.getText().toString()));
+		target.setModule(moduleField.getNumber());
+		target.setPort(portField.getNumber());
 		// The protocol is taken from the selected item's toString, whereas commit uses
 		// ProtocolDefinition.getName.
 		if ((protocolInput != null) && (protocolInput.getSelectedItem() != null))
@@ -133,4 +127,61 @@
 		else
 			return null;
 	}
+
+	/**
+	 * One number of the connector address, either module or port. Whenever the text changes, the
+	 * input is marked with the reason it cannot be used, or the mark is cleared.
+	 */
+	private static class ConnectorField implements TextWatcher {
+		private final String name;
+		private final EditText input;
+
+		ConnectorField(FormBuilder editor, String name) {
+			this.name = name;
+			input = editor.addEditText(FormBuilder.InputKind.number);
+			editor.setFocusStyle(input, true);
+			// Starts at "1" so a new target gets a usable default before reset overwrites it
+			// from the model.
+			input.setText("1");
+			input.addTextChangedListener(this);
+		}
+
+		boolean isValid() {
+			return getProblem() == null;
+		}
+
+		int getNumber() {
+			return Integer.parseInt(input.getText().toString());
+		}
+
+		void setNumber(int number) {
+			input.setText(Integer.toString(number));
+		}
+
+		// Returns null when the text is a usable connector number.
+		private String getProblem() {
+			if (input.getText().length() == 0)
+				return name + " is missing";
+			try {
+				if (getNumber() < 1)
+					return name + " must be 1 or higher";
+			} catch (NumberFormatException e) {
+				return name + " is not a usable number";
+			}
+			return null;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			input.setError(getProblem());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 }
